A client that creates a new account has no way to pass the face, attribute and hair choices when it builds the login request. The constructor leaves those three bytes at 0, and write sends them whenever CreateNewAccount is set. So every new account goes out with zero appearance unless the caller remembers to assign the public fields before writing. Callers should be able to supply the three choices when they build the request, and they should be ignored when no account is being created. Existing callers must keep working and sending exactly what they send today.

Today the login request is put together in one public constructor. It takes the five text fields, the create-account and hardcore flags, the IV and the server byte, and it encrypts the text fields. The doc comment on the appearance fields says so plainly: FaceByte, AttributeByte and HairByte travel only when CreateNewAccount is set, the public constructor never assigns them, and they stay 0 unless a caller sets them. In write, the block guarded by this.CreateNewAccount puts FaceByte, AttributeByte and HairByte right after the server byte. So a request built for a new account always carries three appearance bytes, and by default they are zeros.

That makes the constructor an incomplete description of what goes on the wire. Everything else a new-account login needs is a constructor argument. The appearance, which only matters for exactly that case, has to be patched in afterwards through public fields. Forgetting to do so produces no error. The request goes out looking valid with 0, 0, 0, and the account is created with whatever those values mean on the receiving end.

What I want is a way to hand the three choices over at construction time, next to createnewaccount. A separate setter method is one option the public fields already hint at. But it keeps the same two-step shape that makes the bytes easy to forget, and it would need its own rules about what happens when CreateNewAccount is false. Changing the existing nine-argument signature is not an option either. The protocol and rules tests call it with nine arguments, and other code probably does too. So I am adding a second public constructor that takes face, attribute and hair as three trailing byte parameters.

To avoid duplicating the truncation and encryption, the existing nine-argument constructor becomes a one-line delegation: this(...) with the same arguments plus (byte)0 for each appearance byte. The whole existing body, starting with super((byte)-67), moves under the new twelve-argument signature. Java requires this(...) to be the first statement, and the old constructor has nothing before the call, so that works without any reshuffling. The nine-argument constructor keeps its throws Exception because the delegated body can still throw from the cipher calls.

The new constructor stores the appearance bytes right after this.ServerID = server, and only when createnewaccount is true. My reasoning is that write ignores the three fields when CreateNewAccount is false. Storing them anyway would give the sending object state that never travels and that the reading side can never reproduce. Keeping them at 0 in that case keeps the sender's fields in line with what the wire actually carries.

The delegating path must not change anything for existing callers, and it does not. With createnewaccount true, the twelve-argument body assigns the three zeros passed in by delegation, which are the same values the fields held before because nothing assigned them. With createnewaccount false, nothing is assigned and they stay 0 as before. The encrypted arrays, the flags and the server byte are produced by the same lines as today. So the bytes write emits for any nine-argument request are identical.

Here is an example. A caller builds a request with name "Pilot", createnewaccount true, hardcoremode false, server (byte)2, and appearance 3, 1, 5. Today there is no such call. The nearest equivalent is the nine-argument constructor, and write ends the frame with 127, -128, 2, 0, 0, 0. With the new constructor, the frame ends with 127, -128, 2, 3, 1, 5, and the ByteBuffer constructor should read back FaceByte 3, AttributeByte 1 and HairByte 5.

A second example has the same arguments but createnewaccount false and hardcoremode true. The frame ends with -128, 127, 2 and nothing more, under both the present and the new lines. The 3, 1, 5 are dropped and the object's appearance fields stay 0. This is the case that motivates storing the bytes conditionally.

The public fields stay public and assignable. A caller that still sets FaceByte and the others after using the nine-argument constructor keeps working, because write reads the fields and not constructor parameters. I add a short comment above the appearance block in write to say where the values come from. It names both constructors and the fallback to 0, so nobody reading write assumes the fields are always filled.

Several comments become false once there are two public constructors, and I have to mend each one. The file header says "The public constructor truncates the five text fields...". It becomes plural and mentions that one constructor also takes the appearance bytes. The field doc for the appearance bytes is rewritten to describe both constructors and the conditional storing. In write, the note that "fields encrypted by the public constructor are at most 112 bytes" becomes "either public constructor". That is still true, since both paths run the same truncation. In decrypt, the remark about "the 100 and 20 limits the public constructor applies" becomes plural for the same reason.

I do not touch the ByteBuffer constructor, decrypt or the layout in write. The wire format is exactly what it was: same order, same flag encoding, appearance bytes only when CreateNewAccount is set. The receiving side and any stored frames are unaffected. This is purely a sender-side convenience that stops the appearance from being silently zero.

One edge case is worth stating in the javadoc of the new constructor. Any byte value is accepted, including negative ones, because the fields are plain bytes and write copies them as they are. I do not validate ranges. Nothing in this class knows which face, attribute or hair values are legal, and guessing a range here could reject choices the other side accepts.

Tests should pin down three things. The first is a round trip through write and Command.instantiate with createnewaccount true and appearance 3, 1, 5, checking that the read object has those three values. The second is the same call with createnewaccount false, checking that the sending object's fields are 0 and that the frame has no trailing appearance bytes. The third is the nine-argument constructor with createnewaccount true still producing 0, 0, 0, so the existing behaviour stays locked in.

The existing tests keep compiling and passing untouched. Their nine-argument calls resolve to the delegating constructor, since the two constructors differ in arity and overload resolution is unambiguous. The RulesTest decrypt and flag assertions depend only on the text fields, the hardcore flag and the server byte, and those are produced by exactly the same code as before.

@@ -1,7 +1,8 @@
 /*
- * Builds, serializes and decrypts a login request command. The public constructor truncates the
- * five text fields and encodes them as ASCII. It then encrypts each one separately with
- * AES/CBC/PKCS5Padding, using a fixed key and the caller's IV. write emits the five lengths, the
+ * Builds, serializes and decrypts a login request command. The public constructors truncate the
+ * five text fields and encode them as ASCII. They then encrypt each one separately with
+ * AES/CBC/PKCS5Padding, using a fixed key and the caller's IV; one of them also takes the three
+ * appearance bytes chosen for a new account. write emits the five lengths, the
  * five byte arrays, two flag bytes, the server byte and, for new accounts, three appearance bytes.
  * The ByteBuffer constructor reads that same layout back but leaves the arrays encrypted, so
  * decrypt has to run afterwards before the string fields hold anything.
@@ -31,8 +32,10 @@
 	public String ID;
 
 	/**
-	 * Appearance bytes travel only when CreateNewAccount is set; the public constructor never
-	 * assigns them, so they stay 0 there unless a caller sets them.
+	 * Appearance bytes travel only when CreateNewAccount is set. The public constructor that takes
+	 * face, attribute and hair stores them only when CreateNewAccount is set, and leaves them 0
+	 * otherwise; the shorter public constructor leaves them 0. A caller may still assign them
+	 * before writing.
 	 */
 	public byte FaceByte;
 	public byte AttributeByte;
@@ -48,7 +51,22 @@
 	public byte[] D_Bytes;
 	public byte[] V_Bytes;
 		
+	/**
+	 * Builds a login request without appearance choices. For a new account the three appearance
+	 * bytes are sent as 0, exactly as before appearance could be passed in.
+	 */
 	public RequestLogin(String name, String password, String id, String device, String clientver, final boolean createnewaccount, boolean hardcoremode, byte[] iv, byte server) throws Exception
+	{
+		this(name, password, id, device, clientver, createnewaccount, hardcoremode, iv, server, (byte)0, (byte)0, (byte)0);
+	}
+
+	/**
+	 * Builds a login request that also carries the face, attribute and hair bytes chosen for a new
+	 * account. The three bytes are stored only when createnewaccount is true, since write sends
+	 * them only then; otherwise they are ignored and the fields stay 0. Any byte value is accepted
+	 * and sent as given.
+	 */
+	public RequestLogin(String name, String password, String id, String device, String clientver, final boolean createnewaccount, boolean hardcoremode, byte[] iv, byte server, byte face, byte attribute, byte hair) throws Exception
 	{
 		super((byte)-67);
 		// Truncation happens before encoding, and ASCII gives one byte per char. So a field has at
@@ -76,6 +94,14 @@
 		this.HardcoreMode = hardcoremode;
 		this.ServerID = server;
 
+		// Appearance only travels with a new account, so it is kept only then.
+		if (createnewaccount)
+		{
+			this.FaceByte = face;
+			this.AttributeByte = attribute;
+			this.HairByte = hair;
+		}
+
 		// Encrypt!
 		IvParameterSpec ivspec = new IvParameterSpec(iv);
 		// A 16-byte key gives AES-128; decrypt on the other side has to be handed the same key
@@ -144,7 +170,7 @@
 	@Override
 	public void write(ByteBuffer buffer)
 	{
-		// Lengths are cast to short; fields encrypted by the public constructor are at most 112
+		// Lengths are cast to short; fields encrypted by either public constructor are at most 112
 		// bytes, so they fit.
 		buffer.putShort((short)this.N_Bytes.length);
 		buffer.putShort((short)this.P_Bytes.length);
@@ -162,6 +188,8 @@
 		buffer.put(this.HardcoreMode ? Byte.MAX_VALUE : Byte.MIN_VALUE);
 		buffer.put(this.ServerID);
 
+		// The appearance bytes come from the constructor that takes them, or stay 0 from the other
+		// one, unless a caller assigns the fields before writing.
 		if (this.CreateNewAccount)
 		{
 			buffer.put(this.FaceByte);
@@ -206,7 +234,7 @@
 		this.ClientVer = new String(this.V_Bytes, "ASCII").trim().toLowerCase();
 
 		// This 120-character cap applies to the decoded text received, separately from the 100 and
-		// 20 limits the public constructor applies before encrypting.
+		// 20 limits the public constructors apply before encrypting.
 		if (this.Name.length() > 120)
 			this.Name = this.Name.substring(0, 120);
 		if (this.Password.length() > 120)
